The feedback checks on the instructions screen do not show that a refused submission has no effect. Today the blank-text case only looks at the toast and the disabled button. If a blank entry still reached the server, or the screen closed anyway, the test would pass: it only reads the last kept entry after the real send. Nothing covers submitting before anything is typed, or the button going back to disabled when the text is cleared. The feedback tests should pin down that refusals send nothing and keep the screen open, that a real send adds exactly one entry, and that the button tracks the text.

The feedback test does two things in one flow. It puts whitespace into `adviceInput` and calls `FeedBackActivity.submitAdvice(feedback)` directly. It then checks the toast "请填写您的意见信息！" and that `submitButton` is still disabled. After that it types real text, clicks the button, waits for `isFinishing()`, checks the "提交成功" toast, and reads the last element of `server.feedback()`. It asserts that element's `advice` and `uid`. The comment above the blank case says whitespace "counts as empty", but nothing checks what the refusal actually prevents.

That leaves a real gap. Suppose the server already keeps n entries when the screen opens, and the blank submit wrongly went through as well as raising the toast. The server would then keep n+1 entries with "  " as the newest. The real send would make it n+2 with "希望多些品牌" last. The current assertions read only `kept.get(kept.size() - 1)`, so they still pass. The same holds if the refusal closed the screen: the later `waitFor(() -> feedback.isFinishing())` is satisfied either way. The test cannot tell a correct refusal from a toast shown on top of a submission that happened anyway.

The fix is to count. I record the number of kept entries right after the blank text is set and before `submitAdvice` runs. After the refusal I assert the count has not moved and that the screen is not finishing. After the real send I assert the count is exactly one higher before looking at the last entry. In the faulty scenario above, the new lines expect n against an actual n+1 after the refusal and fail. In the correct case, n stays n after the refusal, n+1 after the send, and the last entry is the typed advice with the logged-in uid.

Counting needs `server.feedback().size()` in several tests, so I give it a small private helper next to `open`. It keeps the intent of each assertion readable: the count the server has kept, compared before and after. It is only a one-line wrapper over the `server.feedback()` call the file already makes. The list-returning call stays where the test needs the entry itself.

I count rather than compare whole lists because the entry objects carry whatever the server adds. A size check plus the existing content check on the newest entry says exactly what matters: one send, one new entry, and it is the right one. Counting relative to a value read inside the test also keeps it independent of anything the server kept before the test started.

The flow also never submits when nothing was typed at all. The whitespace case probably goes through the same trim-and-check path as an empty field, but an empty field is the state every user starts in. I add a separate test that logs in, opens the screen, and calls `submitAdvice` without touching the input. It expects the same toast, a disabled button, an open screen and an unchanged count. It uses its own phone number, "13900000053", so it does not lean on the account from the existing test, which uses "13900000051".

The button's link to the text is only seen in one direction today. The test shows whitespace keeps it disabled and real text enables it, but never that removing the text disables it again. A listener that only ever enabled the button would pass. I add a test that starts from the freshly opened screen, where the existing comment's "stays disabled" implies the button begins disabled. It types real text and expects enabled, sets "" and expects disabled, sets whitespace with a line break and a tab and expects disabled, then sets "  好  " and expects enabled. The mix of spaces, "\n" and "\t" exercises the same trimming idea the blank case relies on. The padded single character checks that real text is not rejected just because whitespace surrounds it. This test logs in with "13900000052".

That test also guards against a quieter mistake: typing should never send. So it records the kept count at the start and asserts, after all the text changes, that the count is unchanged and the screen is not finishing. Both are cheap to check and both would catch a listener that submits on change instead of on click.

On the existing test, I keep every current assertion. The new ones go between the blank refusal and the real text, and just before the last entry is read. I also adjust the comment above the last-entry check so it describes the new size assertion together with the content checks. The file's header comment describes what the tests do in general. It gains a sentence saying that the feedback tests count the server's kept entries, so the reader knows why a count appears.

One ordering detail matters. The blank-case count is read after `setText("  ")` but before `submitAdvice`. Setting text goes through the watcher, and I only want to measure the effect of the submit call. For the real send, the size check comes after `waitFor(() -> feedback.isFinishing())`. The success toast and the finish presumably follow the server's reply, so the entry should be stored by then. That is the same assumption the current last-entry read already makes.

Edge cases are few. The refusal is synchronous: the existing test checks the toast straight after the call, without waiting. So an immediate count check is not racing a background send that the code never starts for blank text. If the server list were unmodifiable or recreated on each call, size still works, since I never mutate it. No new imports are needed: `assertEquals`, `assertFalse`, `assertTrue`, `List` and `JsonObject` are already imported.

What the tests now pin down is this. A blank or empty submission shows the toast, keeps the button disabled, keeps the screen open and adds nothing to the server. The button follows the text in both directions, and whitespace of any kind counts as empty. Changing the text never sends anything. One real send adds exactly one entry, holding the typed advice and the logged-in user's id. The version and help tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the instructions screen's entries for version check, feedback and help. open taps an
  * entry, asserts that a screen of the expected class was started for a result and builds that
- * screen from the recorded intent. Each test can then go on inside the opened screen.
+ * screen from the recorded intent. Each test can then go on inside the opened screen. The
+ * feedback tests also count the entries the test server keeps, so a refusal is seen to send nothing.
  */
 package com.dordevio.mojing.mainactivity;
 
@@ -42,6 +43,11 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** Number of feedback entries the test server has kept so far. */
+	private int keptFeedback() {
+		return server.feedback().size();
+	}
+
 	@Test
 	public void versionCheckOpensTheVersionInfoWhenCurrent() throws Exception {
 		instructions = Robolectric.buildActivity(InstructionsActivity.class).setup().get();
@@ -73,6 +79,29 @@
 	}
 
 	@Test
+	public void feedbackButtonFollowsTheText() throws Exception {
+		logIn("13900000052");
+		instructions = Robolectric.buildActivity(InstructionsActivity.class).setup().get();
+		FeedBackActivity feedback = (FeedBackActivity) open(R.id.rl_tab_advice, FeedBackActivity.class);
+		int before = keptFeedback();
+		// A freshly opened screen has no advice yet, so the button starts disabled.
+		assertFalse(feedback.submitButton.isEnabled());
+		feedback.adviceInput.setText("希望多些品牌");
+		assertTrue(feedback.submitButton.isEnabled());
+		// Clearing the text, or leaving only whitespace and line breaks, disables it again.
+		feedback.adviceInput.setText("");
+		assertFalse(feedback.submitButton.isEnabled());
+		feedback.adviceInput.setText(" \n\t ");
+		assertFalse(feedback.submitButton.isEnabled());
+		// Text surrounded by whitespace still counts as real advice.
+		feedback.adviceInput.setText("  好  ");
+		assertTrue(feedback.submitButton.isEnabled());
+		// Changing the text alone neither sends anything nor closes the screen.
+		assertFalse(feedback.isFinishing());
+		assertEquals(before, keptFeedback());
+	}
+
+	@Test
 	public void feedbackIsRefusedEmptyAndKeptByTheServerWhenSent() throws Exception {
 		String[] login = logIn("13900000051");
 		instructions = Robolectric.buildActivity(InstructionsActivity.class).setup().get();
@@ -80,10 +109,14 @@
 		// Input that is only whitespace counts as empty: a toast appears and the submit button
 		// stays disabled.
 		feedback.adviceInput.setText("  ");
+		int before = keptFeedback();
 		// Calls submitAdvice directly to run the check on blank text.
 		FeedBackActivity.submitAdvice(feedback);
 		assertEquals("请填写您的意见信息！", ShadowToast.getTextOfLatestToast());
 		assertFalse(feedback.submitButton.isEnabled());
+		// A refused submission leaves the screen open and sends nothing to the server.
+		assertFalse(feedback.isFinishing());
+		assertEquals(before, keptFeedback());
 
 		feedback.adviceInput.setText("希望多些品牌");
 		// Real text enables the button; clicking it sends the advice and finishes the screen with
@@ -93,11 +126,27 @@
 		assertTrue(waitFor(() -> feedback.isFinishing()));
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		List<JsonObject> kept = server.feedback();
-		// The last kept entry is the newest, and it must hold the text and the user id from the
-		// login.
+		// The send adds exactly one entry. The last kept entry is the newest, and it must hold the
+		// text and the user id from the login.
+		assertEquals(before + 1, kept.size());
 		JsonObject last = kept.get(kept.size() - 1);
 		assertEquals("希望多些品牌", last.get("advice").getAsString());
 		assertEquals(login[0], last.get("uid").getAsString());
+	}
+
+	@Test
+	public void emptyFeedbackIsRefusedWithoutSending() throws Exception {
+		logIn("13900000053");
+		instructions = Robolectric.buildActivity(InstructionsActivity.class).setup().get();
+		FeedBackActivity feedback = (FeedBackActivity) open(R.id.rl_tab_advice, FeedBackActivity.class);
+		int before = keptFeedback();
+		// Submitting before anything is typed is refused just like blank text.
+		FeedBackActivity.submitAdvice(feedback);
+		assertEquals("请填写您的意见信息！", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.submitButton.isEnabled());
+		// The screen stays open and the server keeps nothing new.
+		assertFalse(feedback.isFinishing());
+		assertEquals(before, keptFeedback());
 	}
 
 	@Test
